The question list always shows every question, whether or not it has been replied to. Someone working through open questions has to scroll past answered ones, and someone reviewing replies has to skip unanswered ones. The adapter should be able to show all questions, only the unanswered ones, or only the answered ones, and switching between these should refresh the list at once. Positions, counts and items must follow the rows actually shown. The default must stay "show everything", so hosts that never pick a filter see no change.

Today the adapter is a thin view over one list. getCount returns list.size(), getItem returns list.get(position), and getView reads every field straight from list.get(position). The reply state only matters inside getView. A null or "0" state writes 未回复 into txt_answerState, and "1" writes 已回复. Nothing else in the class looks at state, so there is no way to narrow the rows to one kind of question. A host that wanted that would have to build a second filtered list itself and keep it in step with the original by hand.

The adapter already decides what "replied" and "not replied" mean, so it is the right place for a filter. I want a filter setting with three values: all, unanswered, answered. "Unanswered" must mean exactly what the label logic calls unanswered, a null or "0" state. "Answered" must mean a "1" state. I pull those two tests into small static helpers, isUnanswered and isAnswered. The label code in getView and the filter then share one definition and cannot drift apart. The labelling itself does not change: it is still "if unanswered then 未回复, else if answered then 已回复".

The filter values are public int constants, FILTER_ALL, FILTER_UNANSWERED and FILTER_ANSWERED. Callers have to name them, which is why they are public. The file has no enums and the codebase is plain old Android, so int constants fit. I considered accepting the raw state strings as the filter. That would leak the "0"/"null" detail to every host, and it could not express "null or 0" as one choice. setStateFilter throws IllegalArgumentException for any other value. Silently showing everything for a typo would hide the mistake.

The main design question is where the filtered rows live. Filtering inside getCount and getItem on each call would walk the whole list every time. ListView calls getCount often and getItem and getView once per visible row, so that is wasteful. I keep a second list, filteredList, that holds the matching entries and is rebuilt only when the inputs change. A private visibleList() returns list itself when the filter is FILTER_ALL and filteredList otherwise. getCount, getItem and getView all go through visibleList(). In the default case the adapter therefore reads the caller's list by reference exactly as before. A host that mutates the list it got from getList and then refreshes sees the same behaviour it sees today.

The inputs that can change are the filter, the list reference and the list contents. setStateFilter stores the new value and calls notifyDataSetChanged. setList replaces the reference and rebuilds filteredList. It still does not notify observers, which matches the class comment and what current hosts expect. For contents changed in place, I override notifyDataSetChanged to rebuild filteredList before calling the BaseAdapter version. Hosts that change the list already have to call notifyDataSetChanged to see the change, so that call now also refreshes the filtered view. No new protocol is needed. If a host mutates the list while a filter is active and never notifies, the filtered rows stay stale until the next notify. That is the same contract every BaseAdapter already has, so I accept it.

rebuildFilteredList always starts from a fresh ArrayList. It returns early when the filter is FILTER_ALL, because visibleList() does not use the copy then. It also returns early when list is null. Today setList(null) does not throw; only a later getCount, getItem or getView call would. I do not want setList(null) to start throwing merely because a filter happens to be active. Otherwise the method loops over list and keeps entries for which isUnanswered (under FILTER_UNANSWERED) or isAnswered (under FILTER_ANSWERED) holds, in their original order.

getView changes only in where the entry comes from. It fetches the entry once as item = visibleList().get(position) and reads headpath, askname, title and date from it, instead of calling list.get(position) each time. The avatar url, the texts, the two System.out lines and the BitmapUtils call keep their current meaning. The inline comment about null/"0" and "1" is still accurate, because the helpers keep those rules.

Here is a worked example. The list holds three entries with states "0", "1" and null, in that order. Under the current lines getCount is 3, and row 1 shows the "1" entry labelled 已回复. With the filter left at FILTER_ALL the new lines give the same: count 3, row 1 is the "1" entry. After setStateFilter(FILTER_UNANSWERED), getCount is 2. Row 0 is the "0" entry, row 1 is the null entry, and both read 未回复. getItem(1) returns the null entry, not the "1" entry. After setStateFilter(FILTER_ANSWERED), getCount is 1 and row 0 is the "1" entry.

Unknown states need a decision. An entry with state "2" gets no label from the current if/else-if chain. It is neither unanswered nor answered under the helpers, so it appears only under FILTER_ALL. That seems right: the adapter cannot claim to know its reply status, and I do not change its labelling here. getItemId keeps returning the position. The position now counts among visible rows, which is what ListView expects. A host that maps positions back to list indices by hand would be wrong under an active filter. With the default filter nothing changes for it, and getItem gives it the right entry either way.

The class header comment says rows are refilled "from the entry at that position". With a filter, "position" means a position among the matching entries, so I extend that comment. It now says that an optional reply-state filter limits the rows and that positions then count only matching entries. It also says that notifyDataSetChanged re-applies the filter. The remark that setList does not notify stays true and stays in place. The Holder comment and the field comments on holder and url are still accurate.

The new fields go next to list. They are the three constants, stateFilter initialised to FILTER_ALL, and filteredList initialised empty. Starting empty is safe, because it is only read when the filter is not FILTER_ALL, and leaving FILTER_ALL always goes through setStateFilter, which rebuilds first. The constructor needs no change. I also add getStateFilter so a host can restore its tab or toggle state from the adapter. The new methods sit after getView and before Holder, with the existing public API.

Tests should pin down several things. The default filter leaves getCount and getItem identical to list.size() and list.get(position). FILTER_UNANSWERED keeps null and "0" entries in original order and drops "1" and unknown states. FILTER_ANSWERED keeps only "1". Adding an entry to the list from getList and calling notifyDataSetChanged makes it appear under the active filter. setList with a filter active shows the new list's matching entries without an explicit notify once the view redraws. setList(null) with a filter active does not throw. An unknown filter value raises IllegalArgumentException and leaves the previous filter in place.

@@ -2,7 +2,9 @@
  * Binds a list of GetQuestionReturn entries to list rows, each showing the asker's avatar, name,
  * question title, date and reply status. getView inflates question_list_item only when no recycled
  * row is passed in. It caches the row's child views in a Holder stored as the view's tag, then
- * refills them from the entry at that position on every call. The list is held by reference, and
+ * refills them from the entry at that position on every call. An optional reply-state filter
+ * limits the rows to unanswered or answered questions; positions then count only the matching
+ * entries, and notifyDataSetChanged re-applies the filter. The list is held by reference, and
  * setList does not notify observers, so the host must refresh the list itself.
  */
 package com.dorlevel.tx.adapter;
@@ -25,7 +27,19 @@
 import java.util.List;
 
 public class QuestionListAdapter extends BaseAdapter {
+	/** Shows every question regardless of its reply state. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only questions whose state is null or "0". */
+	public static final int FILTER_UNANSWERED = 1;
+	/** Shows only questions whose state is "1". */
+	public static final int FILTER_ANSWERED = 2;
 	private List<GetQuestionReturn> list = new ArrayList<GetQuestionReturn>();
+	private int stateFilter = FILTER_ALL;
+	/**
+	 * Entries of list that pass stateFilter, in list order; rebuilt whenever the list or the
+	 * filter changes and only read while stateFilter is not FILTER_ALL.
+	 */
+	private List<GetQuestionReturn> filteredList = new ArrayList<GetQuestionReturn>();
 	private Context context;
 	/**
 	 * Holder of the row bound most recently; getView overwrites it on every call, so it only
@@ -57,18 +71,19 @@
 
 	public void setList(List<GetQuestionReturn> list) {
 		this.list = list;
+		rebuildFilteredList();
 	}
 
 	@Override
 	public int getCount() {
 
-		return list.size();
+		return visibleList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return list.get(position);
+		return visibleList().get(position);
 	}
 
 	@Override
@@ -102,17 +117,17 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		url = list.get(position).headpath;
-		holder.txt_questioner.setText(list.get(position).askname);
-		holder.txt_title.setText(list.get(position).title);
-		System.out.println("txt_title" + list.get(position).title);
-		holder.txt_time.setText(list.get(position).date);
-		System.out.println(list.get(position).date);
+		GetQuestionReturn item = visibleList().get(position);
+		url = item.headpath;
+		holder.txt_questioner.setText(item.askname);
+		holder.txt_title.setText(item.title);
+		System.out.println("txt_title" + item.title);
+		holder.txt_time.setText(item.date);
+		System.out.println(item.date);
 		// A null or "0" state shows 未回复 (not replied) and "1" shows 已回复 (replied).
-		if (list.get(position).state == null
-				|| "0".equals(list.get(position).state)) {
+		if (isUnanswered(item)) {
 			holder.txt_answerState.setText("未回复");
-		} else if ("1".equals(list.get(position).state)) {
+		} else if (isAnswered(item)) {
 			holder.txt_answerState.setText("已回复");
 		}
 		// A new BitmapUtils is created for each bound row and loads the avatar from url into the
@@ -120,6 +135,54 @@
 		BitmapUtils bitmapUtils = new BitmapUtils(context);
 		bitmapUtils.display(holder.img_questioner, url);
 		return convertView;
+	}
+
+	public int getStateFilter() {
+		return stateFilter;
+	}
+
+	/**
+	 * Limits the rows to FILTER_ALL, FILTER_UNANSWERED or FILTER_ANSWERED and refreshes the list.
+	 */
+	public void setStateFilter(int stateFilter) {
+		if (stateFilter != FILTER_ALL && stateFilter != FILTER_UNANSWERED
+				&& stateFilter != FILTER_ANSWERED) {
+			throw new IllegalArgumentException("unknown state filter: "
+					+ stateFilter);
+		}
+		this.stateFilter = stateFilter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	private List<GetQuestionReturn> visibleList() {
+		return stateFilter == FILTER_ALL ? list : filteredList;
+	}
+
+	private void rebuildFilteredList() {
+		filteredList = new ArrayList<GetQuestionReturn>();
+		if (stateFilter == FILTER_ALL || list == null) {
+			return;
+		}
+		for (GetQuestionReturn item : list) {
+			if (stateFilter == FILTER_UNANSWERED ? isUnanswered(item)
+					: isAnswered(item)) {
+				filteredList.add(item);
+			}
+		}
+	}
+
+	private static boolean isUnanswered(GetQuestionReturn item) {
+		return item.state == null || "0".equals(item.state);
+	}
+
+	private static boolean isAnswered(GetQuestionReturn item) {
+		return "1".equals(item.state);
 	}
 
 	/**
